When a custom report template is configured, every report reads and parses that template from disk again, although the run has already parsed it at the start. On a large scope the same file is parsed once per report, on top of the real work of rendering the Markdown. Writing many reports with one template should not pay that price each time. Each report must still start from a clean template and carry nothing from another report, also when reports are written in parallel. It is acceptable that a template file changed or removed mid-run is no longer noticed by every later report.

The cost sits in generateReport. When a template is configured, it builds its DocumentBuilder on a new Document made from customReportTemplatePath, so each report opens the file, unpacks it and parses it into a document tree. The run has already done exactly that work once while starting, and the result sits in the template field, where it serves only as a flag: generateReport compares it with null and never uses its content.

In numbers: with a template and 1000 reports, the present lines parse the template 1001 times, once at the start and once per report. A run that writes a single report parses it twice. None of the parses after the first tells us anything new as long as the file stays the same. For a corporate template with images, styles and a table of contents, this is probably a large share of the time spent on a short Markdown text.

The repeated load has a reason that I have to respect. insertDocument and updateFields change the document they work on, so using the parsed template directly would make the second report contain the first one's text. The comment on the field says as much. What a report needs is its own document, not its own parse, and Document offers deepClone for that. Copying a tree in memory should be clearly cheaper than reading, unpacking and parsing the file.

The obvious step is to call template.deepClone() in generateReport and stop there. I don't want that, because the scope is processed on a thread pool, and the library's Document is not meant to be used by several threads at once. Even a copy walks the source tree, and I don't want to rely on that walk being free of lazy internal state. A lock around the copy would be safe, but it would make all workers queue at one point, and the larger the template, the longer they would wait.

A ThreadLocal with one parsed template per worker also avoids sharing, but it ties the documents to threads whose lifetime belongs to the executor, and clearing them from the outside is awkward. Parsing once per partition would make the gain depend on the chunk size, which is probably derived from settings. With very small chunks it could even cost more than today, since each chunk would pay for a parse and a copy.

So I keep a queue of parsed templates that nobody is using at the moment. A report takes one out, copies it and puts it back. While it is out, no other thread can reach it, so every parsed document is touched by one thread at a time and no lock is held during the copy. If the queue is empty, the report parses the file itself, and that document joins the queue afterwards. ConcurrentLinkedQueue covers both sides, because poll returns null rather than waiting, and its hand-over gives the next thread a complete view of the document.

This bounds the parsing by concurrency and not by the number of reports. With 8 workers and 1000 reports, a new parse happens only when every existing template is being copied by another worker, so there are never more than 8 parsed templates, counting the one from the start. Because a template is out only during the copy and not while the Markdown is inserted or saved, the real figure is probably lower. A single report drops from two parses to one, since it copies the document that was parsed at the start.

Failure behaviour needs some care. The template is still parsed while the run starts, so a broken file still fails there, before any report is written. I fill a local queue first and assign the field afterwards, so the field is set only when that parse has succeeded, as today. If a later parse fails inside generateReport, the exception leaves that method as it does now. If deepClone throws, the document in hand is simply not returned to the queue, and the next report parses a fresh one instead of inheriting a doubtful one.

The null check keeps its meaning: no queue means no template, and the Markdown document is saved as it is. That is why I empty the queue when releasing it and do not set the field to null. If a report were still being written at that moment, a null field would silently produce it without its template, whereas an empty queue only costs one more parse. The release itself must accept a field that was never set, because cleanUp can follow a run without a template.

Memory is the price. Today one parsed template stays on the field, and now there can be one per worker. They are useless once the reports are written, so I release them before tagging begins, and again in cleanUp for runs that stop on an error or write only one report. In cleanUp the release has to come before the return for a null scopeItems, otherwise that second kind of run would keep its template.

One difference can be noticed from outside. Today a template replaced during the run is used by every report that starts after the replacement, and a template deleted during the run makes the later ones fail. With the queue, reports mostly keep using what was parsed earlier, and only an extra parse would see the new file. I find one look for the whole run the better outcome anyway. I also keep loading by path and not from a byte array, so that anything the library derives from the file's location is still there on the parsed template. Whether a copy keeps it, for instance for a file name field refreshed by updateFields, still has to be checked.

A test should write two reports with different texts from one template and assert that each contains the template's content and only its own text, in both orders. A second one should do the same from several threads at once with many short texts, which is where a shared document would show. A third should delete the template after the start and check that a following single report still succeeds, which pins down that the first parse is really reused. A run without a template should still save the plain Markdown document, and cleanUp after it should not throw.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.BulkAnnotater;
@@ -39,10 +41,12 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MarkdownReportOperation.class);
 
 	/**
-	 * Loaded once per run to check the template; each report then loads its own copy of it, so
-	 * reports never carry each other's content.
+	 * Parsed report templates that no thread is using right now, or null if the run has no template.
+	 * Each report is built on a copy of one of them, so reports never carry each other's content.
+	 * A template is taken out of the queue while it is copied, so no two threads ever work on the
+	 * same document, and there are never more templates than reports being written at once.
 	 */
-	private Document template;
+	private transient Queue<Document> idleTemplates;
 	private transient long itemsInScope;
 	private transient String stageName;
 	private transient AtomicLong itemsProcessed;
@@ -102,7 +106,11 @@
 					LOGGER.error("Cannot find report template file "+ templateFile.getAbsolutePath());
 					addWarning(iu.getFormattedString("ProcessingReportOperation.Warning.CouldNotFindReportTemplateFile", templateFile.getAbsolutePath())); // NOI18N
 				} else {
-					template = new Document(customReportTemplatePath);
+					// Parsed up front, so a broken template fails the run before any report is
+					// written. The first report then reuses this document.
+					Queue<Document> parsedTemplates = new ConcurrentLinkedQueue<>();
+					parsedTemplates.add(new Document(customReportTemplatePath));
+					idleTemplates = parsedTemplates;
 				}
 			}
 
@@ -200,6 +208,10 @@
 							}
 						}, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
 
+				// All reports are written, so the parsed templates need not stay in memory during
+				// the tagging
+				releaseTemplates();
+
 				// Perform tagging after the operation
 				tagItems();
 			}
@@ -277,6 +289,8 @@
 		// Removes this run's marker tag from the items and deletes it; custom-text mode tags nothing
 		// and may run without a case.
 		super.cleanUp();
+		// Also needed in custom-text mode and after errors, so this comes before the return below.
+		releaseTemplates();
 		if (scopeItems == null) {
 			return;
 		}
@@ -293,6 +307,35 @@
 		} catch (IOException e) {
 			LOGGER.error("Cannot delete tag", e);
 			addWarning("Cannot remove tag " + tempTag + ", " + ExceptionUtils.getExceptionPrintableMessage(e));
+		}
+	}
+
+	/**
+	 * Makes a fresh copy of the report template, which the caller may change freely. The template file
+	 * is only parsed again if all templates parsed so far are being copied by other threads.
+	 * Must only be called if the run has a template.
+	 * @return A copy of the template that is not shared with any other report
+	 * @throws Exception If the template cannot be loaded or copied
+	 */
+	private Document copyTemplate() throws Exception {
+		Document parsedTemplate = idleTemplates.poll();
+		if (parsedTemplate == null) {
+			parsedTemplate = new Document(customReportTemplatePath);
+		}
+
+		Document copy = parsedTemplate.deepClone();
+		// Only given back after a successful copy; after a failure the next report parses a new one.
+		idleTemplates.add(parsedTemplate);
+		return copy;
+	}
+
+	/**
+	 * Lets go of the parsed templates. The queue itself stays, because its presence tells that the run
+	 * has a template; a report written after this call parses the template again.
+	 */
+	private void releaseTemplates() {
+		if (idleTemplates != null) {
+			idleTemplates.clear();
 		}
 	}
 
@@ -309,8 +352,9 @@
 		loadOptions.setLoadFormat(63);
 		Document markdownDocument = new Document(inputStream, loadOptions);
 
-		if (template != null) {
-			DocumentBuilder builder = new DocumentBuilder(new Document(customReportTemplatePath));
+		if (idleTemplates != null) {
+			// The builder changes its document, so it works on a copy and never on the template itself
+			DocumentBuilder builder = new DocumentBuilder(copyTemplate());
 			builder.moveToDocumentEnd();
 			builder.insertDocument(markdownDocument, 0);
 			markdownDocument = builder.getDocument();
